The joiners dialog can only be refreshed by handing it a whole new list. When one member leaves while the dialog is open, a caller has to rebuild the list and repeat the moment type so the share wording survives. Removing the last member cannot be shown at all, because an empty list is ignored and the old grid and count stay on screen. Callers should be able to take one member out by user id. The title should recount with the wording already in use, and the dialog should close once nobody is left.

The dialog keeps one list, joiners, which it hands to the JoinerAdapter when the views are built. Both update methods clear that list and refill it in place, so the grid keeps reading the same object. Then they format a title from the size of the incoming list and notify the adapter. updateJoiners always uses the help string R.string.join_help_num. updateJoinersByType picks the help string when the type is 13 and R.string.join_share_play_num otherwise. Both return early on a null or empty list, which leaves whatever was there before on screen.

So the only way to change what the grid shows is a full replacement. That is awkward for the common case of a single member leaving while the dialog is open. One caller passes the moment type through updateJoinersByType, so it would have to keep both the current list and that type around just to drop one entry. The other caller uses updateJoiners and only ever gets the help wording. Worse, when the member being dropped is the last one, the replacement list is empty and the early return swallows it. The grid still shows that member and the title still counts one.

What I want is a public removeJoiner that takes the user id, the same int the click listener already reports through onMemberClicked. It removes the matching joiner from the list the adapter holds, recounts the title, notifies the adapter, and reports whether anything was removed. Taking the id rather than a position or a Joiner object matches what callers already deal with. It also means a caller can react to a member event without knowing where that member sits in the grid.

The hard part is the title. The dialog does not remember which string it last used; the choice is made inline from the type and then lost. Removal must not silently switch a share dialog to help wording. So I store the chosen string resource in a field, titleResId. updateJoiners sets it to the help string. updateJoinersByType sets it from the same type == 13 test it uses today. A small private refreshTitle formats context.getString(titleResId) with joiners.size() and sets it on titleView. Both update methods and removeJoiner go through that helper, which removes the duplicated formatting calls as a side effect.

Switching the count from joinerList.size() to joiners.size() is safe in the update methods. Right after clear and addAll the two lists are the same length, so the title text they produce is unchanged. The existing comment about four joiners formatting the string with 4 stays true. The field defaults to the help string, which is what updateJoiners would pick anyway. That only matters if someone removes a member without ever calling an update, and in that case the list is empty and nothing is removed.

I considered the alternative the code half suggests: letting updateJoinersByType accept an empty list so callers could rebuild and pass nothing. That would change the result of existing calls that rely on the early return to keep the previous contents. It still would not solve the need to remember the type. Removal by id leaves the update methods' contract exactly as it is.

For the matching I walk the list with an Iterator and remove every joiner whose getUser_id() equals the id. User ids are probably unique, so normally at most one entry goes. Removing all matches costs nothing and makes sure no stale duplicate stays in the grid. The Iterator needs a new import next to ArrayList and List. I avoid remove-by-index inside a for loop because it skips the element after each removal.

When nothing matches, removeJoiner returns false before touching titleView or the adapter. A stray call with an unknown id, or a call before the dialog was ever filled, changes nothing and cannot fail on views that do not exist yet. When something is removed, the title is recounted, the adapter is notified, and true is returned. If the list is now empty, the dialog dismisses itself. An empty grid has nothing to tap, and a title reading zero joiners next to a blank grid would be the one state the update methods go out of their way to avoid. onDismiss is empty, so dismissing has no further effects inside this class.

Like the update methods, a successful removal needs titleView and adapter, which exist only after onCreate. In practice a member can only be removed after the list was filled by an update. That itself requires the dialog to have been shown, so this adds no new ordering rule. The header comment states the ordering rule for the update methods by name, so I extend it to cover removeJoiner. It should also say that the update methods now remember their title string and that removal dismisses the dialog when the last member goes. Otherwise the comment would be incomplete about what happens to the list.

An example under the present lines: a caller shows the dialog and calls updateJoinersByType with users 7, 9 and 12 and a type other than 13. The title is the share string formatted with 3. If user 9 leaves, the caller must build [7, 12] and pass the type again to get the share string with 2. If 7 and 12 then leave too, passing an empty list does nothing, and the grid keeps showing user 12 with a count of 1.

Under the new lines, the same setup followed by removeJoiner(9) returns true. The list becomes [7, 12] and the title becomes the share string with 2, with no type passed. A second removeJoiner(9) returns false and leaves title and grid alone. removeJoiner(7) leaves one member and the share string with 1. removeJoiner(12) empties the list, sets the count to 0 and dismisses the dialog. With a list filled by updateJoiners instead, every recount uses the help string.

The click handler keeps reading joiners.get(position). Because removal edits the very list the adapter was given, and the adapter is notified in the same call, positions in the grid and indexes in the list stay in step after a removal. The comment on the joiners field and the comment in onItemClick both stay true. The header text in the update methods is unaffected apart from going through the helper.

A test should pin several things. updateJoiners and updateJoinersByType produce the same titles as before for both type 13 and another type. removeJoiner keeps the share wording after an update with a non-13 type, recounts from the remaining size, and returns false without changing anything for an unknown id. Removing the last member dismisses the dialog. A tap after a removal should report the user id of the joiner now at that position, not the one that was removed.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, partly transparent dialog that lists joiners in a grid and reports the user
  * id of a tapped member. Layout and views are built in onCreate, so titleView and adapter exist
- * only after the dialog has first been shown, and updateJoiners and updateJoinersByType must be
- * called after that. Both update methods replace the contents of the joiners list in place, set
- * the title from the new size and notify the adapter.
+ * only after the dialog has first been shown, and updateJoiners, updateJoinersByType and
+ * removeJoiner must be called after that. Both update methods replace the contents of the joiners
+ * list in place, remember which title string they used, set the title from the new size and
+ * notify the adapter. removeJoiner drops a single member from the same list, recounts the title
+ * with the remembered string and dismisses the dialog once nobody is left.
  */
 package com.calrozo.ui.widget;
 
@@ -25,6 +27,7 @@
 import com.calrozo.ui.adapter.JoinerAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class JoinMembersDialog extends Dialog implements DialogInterface.OnDismissListener {
@@ -39,6 +42,11 @@
     private TextView titleView;
     private MemberClickListener listener;
     private Handler handler = new Handler();
+    /**
+     * Title string chosen by the last update, so removing a member recounts with the same wording.
+     * Defaults to the help title, the one updateJoiners always uses.
+     */
+    private int titleResId = R.string.join_help_num;
 
     public JoinMembersDialog(Context context) {
         super(context, R.style.share_dialog);
@@ -102,7 +110,8 @@
         joiners.addAll(joinerList);
         // The title counts the new list; for example, a list of 4 joiners formats the string with
         // 4.
-        titleView.setText(String.format(context.getString(R.string.join_help_num), joinerList.size()));
+        titleResId = R.string.join_help_num;
+        refreshTitle();
         adapter.notifyDataSetChanged();
     }
 
@@ -118,11 +127,47 @@
         joiners.clear();
         joiners.addAll(joinerList);
         if (type == 13) {
-            titleView.setText(String.format(context.getString(R.string.join_help_num), joinerList.size()));
+            titleResId = R.string.join_help_num;
         } else {
-            titleView.setText(String.format(context.getString(R.string.join_share_play_num), joinerList.size()));
+            titleResId = R.string.join_share_play_num;
         }
+        refreshTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the member with the given user id, for example after they leave, and recounts the
+     * title with the string chosen by the last update. Once the last member is gone the dialog is
+     * dismissed, since an empty grid has nothing left to tap.
+     * @param userId user id of the joiner to remove
+     * @return true if a joiner with that id was in the list
+     */
+    public boolean removeJoiner(int userId) {
+        boolean removed = false;
+        Iterator<Joiner> iterator = joiners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUser_id() == userId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Nothing matched: leave the title and grid untouched.
+        if (!removed) {
+            return false;
+        }
+        refreshTitle();
+        adapter.notifyDataSetChanged();
+        if (joiners.isEmpty()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Formats the remembered title string with the current size of the joiners list.
+     */
+    private void refreshTitle() {
+        titleView.setText(String.format(context.getString(titleResId), joiners.size()));
     }
 
     @Override
